Compression on this screen can be started again while a previous run is still going. The loading dialog is probably cancelable, and the button and seek bar stay active, so a second tap starts a second compression of the same clip. Whichever run finishes last then becomes the output, whether or not it matches the value the user last chose. The job is also never tied to the screen, so a result can arrive after the view is gone. Only one compression should run at a time, using the value set when it was started, and it should end with the screen.

Today the start button does two things: it pauses the host player and calls compressVideo. compressVideo shows a loading dialog with the flag true, builds an Observable that calls videoEditor.executeVideoCompress on an io thread, and observes the result on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away, and nothing remembers that a job is in flight.

That empty onSubscribe is the root of the problem. With no handle on the job, the fragment cannot tell whether one is running, cannot stop delivery when the view goes away, and cannot keep the controls consistent with what is happening. The second argument to showLoadingDialog is probably "cancelable", so the user can dismiss the dialog and tap the button again. Even if it is not, nothing in the click listener refuses a second start.

Consider what two taps produce now. The user sets the seek bar to 0.3 and taps start. The job reads currentCompress on the io thread and compresses at 0.3. The user dismisses the dialog, moves to 0.8 and taps again. A second job compresses at 0.8. Both jobs reach onNext, and each calls setOutVideoPath and resetPlayData with its own file. If the 0.8 run happens to finish first, the 0.3 file arrives afterwards and replaces it, so the editor ends up with the value the user moved away from. The first hideLoadingDialog call also takes the dialog down while the second job is still working.

There is a smaller timing issue around the value itself. The comment in subscribe says currentCompress is read when the job runs, which is on the io thread some moment after the tap. The field is written on the main thread by the seek bar listener and read from the io thread without volatile or any other hand-off, so what the job sees is not well defined in Java's memory model. The value should belong to the tap, not to whenever the scheduler gets round to the job.

I want to keep the Disposable that onSubscribe receives in a field, compressDisposable, and treat "a job is running" as that field being non-null and not disposed. All access happens on the main thread. With observeOn, onSubscribe reaches the Observer synchronously on the thread that calls subscribe, which is the main thread here. onNext and onError arrive on the main thread through AndroidSchedulers. onDestroyView runs there too. So a plain field is enough and no locking is needed.

The click listener then checks isCompressing() and returns if a job is running. It copies currentCompress into a parameter of compressVideo, and the job uses that parameter instead of the field. That fixes the value at the moment of the tap and removes the cross-thread read. I keep currentCompress itself and the seek bar listener unchanged. The listener still updates the field and tvCurrent on every change, including changes not made by the user. Those later changes simply no longer reach a job that is already running. The comment on the field and the comment in subscribe both need to say this.

Besides refusing a second start, I disable btnStartCompress and rangeSeekBar in onSubscribe and enable them again when the job ends. The check in the listener is the real guard, because a click can already be queued before the button turns disabled. Disabling the controls is what tells the user why nothing happens. Disabling the seek bar also keeps tvCurrent showing the value that is being compressed. RangeSeekBar is a View, so setEnabled is available on it.

Ending a job needs some care. The source emits onNext or onError and never onComplete. After onNext, the Disposable handed to onSubscribe is therefore not disposed, and relying on isDisposed alone would leave the screen stuck in "compressing" forever after a success. So finishCompress clears compressDisposable to null and re-enables the controls, and it runs in both onNext and onError before the existing hideLoadingDialog call. The order of the visible calls in onNext stays as it is: the toast, then setOutVideoPath, then resetPlayData, then the dialog is hidden.

For the screen going away, I override onDestroyView. If a job is running, I dispose it and hide the dialog, because neither onNext nor onError will arrive to do that. I then clear the field and call super. I expect BaseVideoEditorFragment to be an ordinary Fragment that allows this override, since it already uses getView(), but that still has to be checked. Disposing stops delivery, so neither getVideoEditorActivity() nor the controls are touched after the view is torn down. The work inside executeVideoCompress is one blocking call and cannot be interrupted from here. It finishes on its io thread and its file is simply not used. I say so in the comment so that nobody reads the dispose as a real cancellation.

That leftover work raises one more edge case inside subscribe. If the job was disposed while the editor was busy, calling emitter.onError afterwards would not reach the Observer. RxJava 2 would hand it to RxJavaPlugins.onError as undeliverable, and by default that crashes the app. So after executeVideoCompress returns, the job checks emitter.isDisposed() and returns quietly in that case. A late success would only be dropped, but I put the check before both branches so the two cases behave the same. The comment that at most one of onNext or onError is emitted stays true. It is now "at most one, or none when disposed".

I considered other approaches. One is to keep the dialog non-cancelable. That changes the argument passed to showLoadingDialog, does nothing about a screen closed by other means, and still leaves the result unmanaged. A CompositeDisposable would suit several jobs, but this screen should only ever have one. A boolean flag alone could not stop delivery on destroy. Holding the Disposable covers all three concerns with one field.

The texts stay the same. The loading message, "视频压缩成功", and the error toast built from e.toString(), which reads "java.lang.Throwable: 视频压缩失败！" for an empty result, are all unchanged. An empty or null output path still counts as failure. Before any change to the seek bar, the first run still uses 0.1, because that is the field's initial value and the tap copies it.

Under the new lines, the example above goes differently. After the first tap at 0.3, the button and seek bar are disabled and compressDisposable is set. A second tap, even one queued before the disable, returns at the isCompressing check. When the 0.3 result arrives, finishCompress clears the field and enables the controls. Only then can the user choose 0.8 and start again. If the user leaves the screen halfway, onDestroyView disposes the job and hides the dialog. The editor finishes its work in the background, the isDisposed check makes the job return without emitting, and nothing is delivered.

A test should pin down a few behaviours. A second click while a job is pending must not call executeVideoCompress again. The value passed to the editor must be the one set at the click, even if the seek bar changes afterwards. After both onNext and onError, the button and seek bar must be enabled again and a new click must start a job. After destroying the view during a job, a failing editor result must not reach RxJavaPlugins' error handler and must not touch the host activity.

@@ -42,9 +42,16 @@
 
     /**
      * Used until the seek bar reports a change; after that it holds the left thumb value as
-     * returned by NumsUtils.formatTwoDecimal.
+     * returned by NumsUtils.formatTwoDecimal. It is copied when the start button is pressed, so a
+     * later change does not reach a compression that is already running.
      */
     private float currentCompress = 0.1f;
+
+    /**
+     * The running compression job, or null when none is running. Only touched on the main thread:
+     * onSubscribe, onNext and onError are all delivered there, as is onDestroyView.
+     */
+    private Disposable compressDisposable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,22 +84,33 @@
         btnStartCompress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled would otherwise start a second
+                // compression of the same clip, so it is ignored while a job is running.
+                if (isCompressing()) {
+                    return;
+                }
                 getVideoEditorActivity().pause();
-                compressVideo();
+                compressVideo(currentCompress);
             }
         });
     }
 
-    private void compressVideo(){
-        // The dialog is hidden in both onNext and onError, so it stays up until the job has an
-        // outcome.
+    private void compressVideo(final float compressValue){
+        // The dialog is hidden in both onNext and onError, and in onDestroyView when a running job
+        // is dropped, so it stays up until the job has an outcome or the screen goes away.
         showLoadingDialog("视频压缩中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Blocks the io thread until the editor returns; currentCompress is read at this
-                // point, when the job runs.
-                String compressVideo =  videoEditor.executeVideoCompress(selectMediaEntity.getRealPath(), currentCompress);
+                // Blocks the io thread until the editor returns; compressValue is the value the
+                // seek bar held when the start button was pressed.
+                String compressVideo =  videoEditor.executeVideoCompress(selectMediaEntity.getRealPath(), compressValue);
+                // The job may have been dropped while the editor was working. Nothing listens any
+                // more, and an error emitted now would be reported as undeliverable, so the result
+                // is discarded.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // An empty or null output path is treated as failure.
                 if (TextUtils.isEmpty(compressVideo)) {
                     // At most one of onNext or onError is emitted, and onComplete never is, so the
@@ -105,7 +123,11 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the main thread while subscribe() runs, so the job is known
+                        // before any further click can be handled.
+                        compressDisposable = d;
+                        btnStartCompress.setEnabled(false);
+                        rangeSeekBar.setEnabled(false);
                     }
 
                     @Override
@@ -115,6 +137,7 @@
                         // file.
                         getVideoEditorActivity().setOutVideoPath(s);
                         getVideoEditorActivity().resetPlayData(s);
+                        finishCompress();
                         hideLoadingDialog();
                     }
 
@@ -123,6 +146,7 @@
                         // Shows the Throwable's toString, so a failed compression reads
                         // "java.lang.Throwable: 视频压缩失败！".
                         ToastUtils.showShort(e.toString());
+                        finishCompress();
                         hideLoadingDialog();
                     }
 
@@ -133,6 +157,34 @@
                 });
     }
 
+    private boolean isCompressing() {
+        return compressDisposable != null && !compressDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running job and gives the controls back. The field is cleared rather than checked
+     * with isDisposed, because after onNext the job never completes and its Disposable stays
+     * undisposed.
+     */
+    private void finishCompress() {
+        compressDisposable = null;
+        btnStartCompress.setEnabled(true);
+        rangeSeekBar.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a running job so its result is not delivered to a screen that is gone. The editor
+        // call itself cannot be interrupted and still finishes on its io thread; its file is
+        // simply not used.
+        if (isCompressing()) {
+            compressDisposable.dispose();
+            hideLoadingDialog();
+        }
+        compressDisposable = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.module_freevideoedit_fragment_video_compress;
